Entity names with a nested package, such as Shop/Cart/Item, are not fully translated to dotted form. Depending on the lookup, a slash survives in the package or before the component, and inner package segments may keep their case, so the two results disagree. Nested packages should come out as lowercase dotted packages everywhere, with the component's case kept. Names with a single slash must translate exactly as they do today.

Both translations here cope with one slash only. getRepositoryEntityName splits at the first slash, lowercases what comes before it and leaves the rest alone. Shop/Cart/Item therefore becomes shop.Cart/Item: the inner package segment keeps its capital and a slash survives into a name that is meant to be dotted. The one-argument getDjcName splits at the last slash instead, which finds the right component, but it only lowercases the package. For the same input it asks the repository whether corba.components.shop/cart exists, and otherwise falls back to ejb.components.shop/cart.

So the same entity gets two different package spellings depending on which path a caller takes, and neither is properly dotted. The jagtool commands go through getDjcName, and ResourceRefCommand passes an entity type along with the name, so that route probably picks up the result of getRepositoryEntityName. A nested name would then be looked up under a string that is unlikely to match any repository entry. I still have to check that no existing repository holds entries under a slashed package name, because those would stop being found.

I split at the last slash in both methods and put the package conversion in one small private helper that replaces slashes with dots and lowercases. Simply replacing every slash in the whole name would give the right dots, but the component must keep its case, so the split is needed anyway. Keeping the first-slash split and patching the remainder would need a second split to find the component. A shared helper also stops the two methods from drifting apart again. It stays private, as callers only need the finished names.

With the new lines, getRepositoryEntityName turns Shop/Cart/Item into shop.cart.Item, and the one-argument getDjcName checks corba.components.shop.cart before falling back to ejb.components.shop.cart, with Item passed on as the component. For Shop/Item the first and last slash are the same one, so the result is still shop.Item, and the package checked is still corba.components.shop. A name without a slash never enters the branch in getRepositoryEntityName. In getDjcName it still goes through beforeLast and then a lowercase call, so I add no special handling there. The last segment keeps its case even if the name happens to denote a package, because getRepositoryEntityName has no way to tell, and changing that would alter one-slash results.

Tests should pin Shop/Cart/Item and a deeper name such as A/B/C/Item, which should give a.b.c.Item, alongside Shop/Item as the unchanged case. For getDjcName I would cover a nested package that exists under the corba prefix and one that does not, so both branches are seen to use the dotted package. The comments beside each split describe the old handling and have to change too, and the parameter description should say that the package may be nested.

@@ -41,10 +41,10 @@
 
         if (entityName.indexOf("/") != -1) {
 
-            // Only the package part is lowercased and the first slash split, e.g. "Pkg/Comp" gives
-            // "pkg.Comp".
-            String packageName = StringUtil.beforeFirst("/", entityName).toLowerCase();
-            String compName = StringUtil.afterFirst("/", entityName);
+            // The last slash separates the component, whose case is kept. The package part may be
+            // nested, e.g. "Pkg/Comp" gives "pkg.Comp" and "Pkg/Sub/Comp" gives "pkg.sub.Comp".
+            String packageName = toPackageName(StringUtil.beforeLast("/", entityName));
+            String compName = StringUtil.afterLast("/", entityName);
 
             return packageName + "." + compName;     
         }
@@ -108,7 +108,8 @@
     /**
      * Return the DJC component name
      *
-     * @param packageSlashComponent A name in the form package/component.
+     * @param packageSlashComponent A name in the form package/component. The package may be nested,
+     *        with its parts separated by '/' delimiters.
      * @return The corresponding DJC package and component name.
      */ 
     public static String getDjcName(String packageSlashComponent) {
@@ -116,20 +117,29 @@
             return packageSlashComponent;
         }
         
-        // Splits on the last slash, so a nested package "a/b/C" keeps "a/b" as the package,
-        // lowercased.
-        String jaguarPackage = StringUtil.beforeLast("/", packageSlashComponent);
-        String corbaPackage = CORBA_COMPONENTS_PREFIX + jaguarPackage.toLowerCase();
+        // Splits on the last slash, so "A/B/C" is the component "C" in the nested package "a.b".
+        String packageName = toPackageName(StringUtil.beforeLast("/", packageSlashComponent));
+        String corbaPackage = CORBA_COMPONENTS_PREFIX + packageName;
         String djcPackage = null;
 
         if (Repository.getInstance().packageExists(corbaPackage)) {
             djcPackage = corbaPackage;
         } else {
-            djcPackage = EJB_COMPONENTS_PREFIX + jaguarPackage.toLowerCase();
+            djcPackage = EJB_COMPONENTS_PREFIX + packageName;
         }
 
         return JavaClass.getName(djcPackage, StringUtil.afterLast("/", packageSlashComponent));
     }
 
+    /**
+     * Translates the package part of a deployment entity name to a repository package name.
+     *
+     * @param deploymentPackage The package part, which may be nested using '/' delimiters.
+     * @return The package name in lower case, using '.' delimiters.
+     */ 
+    private static String toPackageName(String deploymentPackage) {
+        return deploymentPackage.replace('/', '.').toLowerCase();
+    }
+
     
 }
